Pausing or leaving the exercise right at the end of the countdown does not always work. If the tap lands after the final tick, the exercise still completes: the whistle sounds and the next screen opens although the user has just paused or left. A pause must hold until the user continues, and leaving must never trigger the completion. An undisturbed countdown should finish as it does today.

Pausing here is cooperative. The handlers set isPaused, or isCanceled when the screen is being left, and the field comments say that a running timer picks the flag up on its next tick, at most 100 ms later, and cancels itself. That relies on there being a next tick. Once the last one has gone by, the only callback left is onFinish, and in both timers it goes straight to the "pito" preference and the rest of the completion work without looking at either flag.

Take a last tick that leaves timeRemaining at 80 and a pause 30 ms later. With the present lines isPaused becomes true, nothing cancels the timer, and about 50 ms later onFinish plays the whistle if that preference is on and carries on to M7. With the new check, onFinish sees isPaused and returns, so the exercise stays paused. When the user continues, the countdown restarts from the stored 80 ms, runs out with both flags clear, and completes normally. A pause with 27500 ms left behaves the same before and after, because a later tick still finds the flag and cancels.

Leaving the screen has the same gap. If isCanceled is set after the last tick, the present onFinish still completes the exercise on top of whatever navigation the user has just asked for. Testing both flags covers that case too, and it is the condition the ticks already rely on. Returning early is safe for timeRemaining, since onFinish does not need to touch it: the value from the last unpaused tick is exactly the point from which continue should restart.

I considered cancelling the timer directly in every handler that sets a flag. That would also work, but pause, info, share, close, back, left, right and exit would all have to remember it, and the next handler to be added could reopen the gap. Completion happens only in onFinish, so checking there protects every route at once. There are two timers, one for the initial run and one built by continue, and both need the check; otherwise a pause late in a resumed countdown would still slip through. I keep the rest of each onFinish as it is and bring the field comments into line, because they currently describe the tick as the only thing that honours the flags.

A test should set isPaused between the last tick and the finish callback and assert that there is no whistle and no navigation, then continue and assert exactly one completion. The same sequence with isCanceled, but without the continue, should never complete. Both cases belong on the first timer and on a resumed one, alongside a plain run with neither flag set that still completes. The callbacks probably arrive on the main thread like the clicks, so I see no need for synchronisation, though that is worth confirming in the CountDownTimer helper.

@@ -82,17 +82,19 @@
 
     /**
      * Set by pause, info, share, close and back; a running timer sees it on its next tick (at most
-     * 100 ms later) and cancels itself.
+     * 100 ms later) and cancels itself. If no tick is left, onFinish sees it and does not complete
+     * the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set only when leaving the screen (left, right or exit), so that a timer still ticking stops
-     * itself and is not resumed.
+     * itself and is not resumed, and one past its last tick does not complete the exercise.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from here, so up
-     * to one 100 ms interval can be repeated.
+     * to one 100 ms interval can be repeated. This also holds for a pause after the last tick:
+     * continue then counts out the short remainder and completes the exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -267,6 +269,13 @@
 
             public void onFinish() {
 
+                // A flag set after the last tick finds no further tick to cancel the timer, so it
+                // has to be honoured here; otherwise a paused or abandoned exercise would still
+                // whistle and open M7. timeRemaining keeps the value continue restarts from.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preferences default to true, so the whistle and voice are on until the user
                 // turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -358,6 +367,12 @@
 
                     public void onFinish() {
 
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not complete the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
